The phone protocol's size limits are only half-enforced. When the server's menu JSON is longer than the 1 MiB the client reads, the client keeps the first 1 MiB and leaves the rest of the frame unread. It then hands that broken, cut-off JSON to the phone screen. A length prefix that is negative or longer than the data makes decoding throw. On the other side, the 64-character cut of button text can split an emoji in half, and the server receives a stray '?'. The limits should be stated once. Messages should be read whole. An incomplete menu should be ignored rather than shown. Text cuts should never break a character.

Today the menu payload is decoded with `new byte[Math.min(buf.readInt(), 1 << 20)]` followed by a single `readBytes`. The cap is applied to the allocation and nowhere else. If the prefix declares more than 1,048,576 bytes, only that many are read. The remainder of the declared payload stays in the buffer, and the string built from the first megabyte goes straight to `PhoneCliente.receber`. A JSON document cut at an arbitrary byte is almost never valid JSON. It may not even end on a whole UTF-8 character. The receiving side is therefore handed something it cannot use, and it has no way of knowing why.

The same expression has two other failure paths. A negative prefix goes through `Math.min` unchanged, so `new byte[...]` throws NegativeArraySizeException. A prefix larger than what the buffer actually holds, but still under the cap, makes `readBytes` run past the end and throw. Neither case can come from the `toBytes` right below, which writes the exact UTF-8 byte count. A decoder should still not depend on that to avoid throwing out of the network layer.

My plan is to keep the wire format exactly as it is: an int prefix counting UTF-8 bytes, then the bytes. The server and the client both run this class, so changing the framing, adding compression or splitting into chunks would change the protocol. A chunked message would also need a registration that this class cannot add on its own. What I can change is how the client reads what already arrives, and how it reports an oversized payload.

The new `fromBytes` reads the declared length. It clamps that length to the range from zero up to `buf.readableBytes()`, reads at most `LIMITE_JSON` of those bytes, and skips the rest with `skipBytes`. Every byte that the prefix claims and the buffer holds is therefore consumed. A new public `truncado` field records whether what was read differs from what was declared. When it does, `json` is set to "{}" rather than decoded from a fragment. The Dados handler checks `truncado` and returns without calling `receber`, so the screen keeps the menu it already shows. I prefer that to passing "{}" along, because I don't know how `receber` treats an empty object. It probably rebuilds the menu from it, which would blank the screen. Dropping the message is the behaviour least likely to surprise.

I considered keeping the partial text, cut back to the last whole UTF-8 character, for diagnostics. Nothing consumes it, and any fragment is invalid JSON anyway. A flag plus a harmless default is simpler and gives an honest answer. The check `lidos != declarado` covers the three odd cases in one comparison. A negative prefix gives zero bytes read against a negative declaration. A short buffer gives fewer bytes than declared. An oversized payload stops at the cap. A declared length of zero still yields an empty string with `truncado` false, as `new String(new byte[0], UTF8)` does today.

Two examples show the difference. Suppose the server sends 1,500,000 bytes of JSON and all of them arrive. Today the client reads 1,048,576 bytes, leaves 451,424 in the buffer and calls `receber` with a truncated document. With the new lines it reads 1,048,576 bytes, skips the other 451,424, sets `truncado` to true and `json` to "{}", and the handler returns null without touching the screen. Now suppose a prefix of -1. Today this throws NegativeArraySizeException inside decoding. Afterwards `disponivel` and `lidos` are both 0, nothing is read or skipped, `truncado` is true and the message is ignored.

The limit itself moves into `LIMITE_JSON`, a public constant next to `UTF8`, so the number is written once instead of as `1 << 20` inside an expression. The Dados javadoc now points at it. I also want the sending side to be able to notice the problem before it happens. `excedeLimite()` on Dados reports whether the JSON's UTF-8 byte count is over the cap. `PhoneServidor` builds Dados straight from `GSON.toJson(d)` and sends it with `sendTo`. It could call this check later to log or shrink an oversized menu. Until it does, nothing about sending changes, because `toBytes` stays as it is.

The text cut in Acao has a smaller problem of the same kind. `texto.substring(0, 64)` counts UTF-16 chars. When char 63 is the high half of a surrogate pair, as with most emoji, the cut keeps the high half and drops the low one. `ByteBufUtils.writeUTF8String` encodes through the UTF-8 charset, which turns a lone surrogate into '?'. So the server gets a character the player never typed. Take a text of 63 letters followed by one emoji, 65 chars in total. Today the server receives the 63 letters plus '?'. With the new `cortarTexto` it receives only the 63 letters.

I keep the limit in UTF-16 chars and do not switch to code points. Counting code points would let up to 128 chars through. The server may well assume the text is never longer than 64 chars, and I don't want to move that boundary. `cortarTexto` returns the text unchanged when it fits in `LIMITE_TEXTO`. Otherwise it cuts at 64, and steps back one char when char 63 is a high surrogate and char 64 is its low surrogate. The result is never longer than before, and it only differs from today's result in exactly the split-pair case. Because `length()` is above 64 on that path, `charAt(fim)` is always in range.

The Acao javadoc and the comment above the write are updated to say the cut never splits a pair. The constructor comment about null becoming "" is still true, since `cortarTexto` also calls `length()`. `fromBytes` on Acao keeps reading in the same order as `toBytes`, and the Acao handler is untouched. `new PacketPhone.Acao(tipo, indice, texto, valor)` and `new PacketPhone.Dados(json)` keep their signatures. Registration of the Acao handler by class is unaffected.

Tests should pin these cases down. A Dados written by `toBytes` and read back by `fromBytes` returns the same JSON with `truncado` false, including accented text. A hand-built buffer with a prefix above the cap ends with zero readable bytes, `truncado` true and `json` equal to "{}". A negative prefix and a prefix larger than the remaining bytes both decode without throwing and set `truncado`. For Acao, a 65-char text ending in an emoji round-trips as its first 63 chars. A text of exactly 64 plain chars passes unchanged. A 70-char text with no surrogates still comes out as its first 64 chars.

I also need to check that `skipBytes` receives a non-negative argument. `lidos` is never larger than `disponivel`, so the difference is at least zero. Whatever trails the declared payload stays in the buffer, exactly as it does today.

@@ -17,11 +17,22 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Maior JSON, em bytes UTF-8, que o cliente lê num {@link Dados}. */
+    public static final int LIMITE_JSON = 1 << 20;
+
+    /** Maior texto, em chars UTF-16, que um {@link Acao} leva ao servidor. */
+    public static final int LIMITE_TEXTO = 64;
+
     private PacketPhone() {}
 
-    /** S→C: dados do menu em JSON (tamanho limitado a 1 MiB). */
+    /**
+     * S→C: dados do menu em JSON (tamanho limitado a {@link #LIMITE_JSON} bytes). Um JSON que não
+     * chega inteiro é marcado em {@link #truncado} e não é repassado ao cliente.
+     */
     public static class Dados implements IMessage {
         public String json = "{}";
+        /** Verdadeiro quando o JSON recebido não chegou inteiro; nesse caso {@link #json} é "{}". */
+        public boolean truncado = false;
 
         public Dados() {}
 
@@ -31,11 +42,17 @@
 
         @Override
         public void fromBytes(ByteBuf buf) {
-            // The read is capped at 1 << 20 = 1,048,576 bytes, whatever length the prefix
-            // declares.
-            byte[] b = new byte[Math.min(buf.readInt(), 1 << 20)];
+            // The prefix counts UTF-8 bytes. At most LIMITE_JSON of them are kept, but every byte the
+            // prefix declares and the buffer holds is consumed, so the frame is always read whole.
+            int declarado = buf.readInt();
+            int disponivel = Math.max(0, Math.min(declarado, buf.readableBytes()));
+            int lidos = Math.min(disponivel, LIMITE_JSON);
+            byte[] b = new byte[lidos];
             buf.readBytes(b);
-            json = new String(b, UTF8);
+            buf.skipBytes(disponivel - lidos);
+            // Anything short of the declared length is not valid JSON; it is flagged, not decoded.
+            truncado = lidos != declarado;
+            json = truncado ? "{}" : new String(b, UTF8);
         }
 
         @Override
@@ -46,16 +63,28 @@
             buf.writeBytes(b);
         }
 
+        /** Diz se este JSON passa do limite que o cliente consegue ler inteiro. */
+        public boolean excedeLimite() {
+            return json.getBytes(UTF8).length > LIMITE_JSON;
+        }
+
         public static class Handler implements IMessageHandler<Dados, IMessage> {
             @Override
             public IMessage onMessage(Dados msg, MessageContext ctx) {
+                if (msg.truncado) {
+                    // An incomplete menu is ignored; the screen keeps what it already shows.
+                    return null;
+                }
                 PhoneCliente.receber(msg.json);
                 return null;
             }
         }
     }
 
-    /** C→S: uma ação de um botão; o texto é cortado em 64 caracteres no envio. */
+    /**
+     * C→S: uma ação de um botão; o texto é cortado em {@link #LIMITE_TEXTO} caracteres no envio,
+     * sem nunca separar as duas metades de um par substituto.
+     */
     public static class Acao implements IMessage {
         public String tipo = "";
         public int indice = -1;
@@ -86,8 +115,8 @@
         public void toBytes(ByteBuf buf) {
             ByteBufUtils.writeUTF8String(buf, tipo);
             buf.writeInt(indice);
-            // The 64 are UTF-16 chars, measured before encoding.
-            ByteBufUtils.writeUTF8String(buf, texto.length() > 64 ? texto.substring(0, 64) : texto);
+            // The limit is in UTF-16 chars, measured before encoding; a surrogate pair is never split.
+            ByteBufUtils.writeUTF8String(buf, cortarTexto(texto));
             buf.writeLong(valor);
         }
 
@@ -101,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Corta o texto em {@link #LIMITE_TEXTO} chars UTF-16. Se o corte cairia entre as duas metades
+     * de um par substituto, o caractere inteiro fica de fora.
+     */
+    static String cortarTexto(String texto) {
+        if (texto.length() <= LIMITE_TEXTO) {
+            return texto;
+        }
+        int fim = LIMITE_TEXTO;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
 }
